Refreshing the banner through updateData with a newly built list reloads every image and restarts the carousel, even when the picture addresses are exactly those already on screen. Screens that refresh often pay for this each time. A refresh with unchanged pictures should leave the carousel alone, including its current page and play state, while clicks still open the urls from the newest list. Calling setData directly should still reload.

The only shortcut in updateData today is `adList == list`, a reference check. Any other non-empty list goes to setData, which collects every getAdpic() value and calls `banner.setImages(imageList).start()`. Data that is fetched or parsed again probably arrives as a new list object each time, so the shortcut rarely helps in the case that matters. The costly part is handing the images to the carousel and starting it, not walking a handful of ads, so that is the work to avoid when the addresses have not changed.

Take a carousel showing "a.png" and "b.png", and a call to updateData with a new list holding the same two addresses but a different url on the second ad. Under the present lines the references differ, so both images are set again and start() runs. Under the new lines the addresses match, adList becomes the new list, and the method returns without touching banner. Position 1 then resolves to the second ad of the new list, so the fresh url is used. If the new list holds "b.png" and "a.png" instead, the ordered comparison fails and setData reloads as before.

I compare against a separate record of the addresses last given to the carousel, not against the ads in adList. The caller still owns that list and can alter its entries after passing it in. Suppose the first ad changes from "a.png" to "c.png" in place, and a new list with "c.png" and "b.png" follows: comparing with adList would find them equal and leave the old picture up. shownPictures is also a copy of the list passed to setImages, so nothing the carousel does with its own list can disturb the comparison. Comparing whole AdInfo objects is no better, since it would depend on how that class defines equality and could reload for a url change that needs no new image.

The check belongs in updateData and not in setData. updateData already means "refresh if different", while setData is the direct way to force a reload, for instance to try a failed image again, and it keeps doing that. There is one visible consequence: a refresh with the same pictures no longer calls start(), so a carousel that was stopped stays stopped and the current page is kept. The same list object passed again is still skipped outright.

Null and empty lists need care. Once adList is set, a null list bypasses the comparison and reaches the early return in setData. An empty one never matches, because shownPictures is either null or filled from a non-empty list, so it cannot replace adList. A test should pin down that equal addresses cause no second setImages call yet do change the url opened on a click, that a changed, reordered or longer list reloads, that null and empty lists leave everything in place, and that setData always reloads.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates a layout holding an image carousel and an ad-info view. It fills the
  * carousel with the picture addresses from a list of AdInfo and, when an item is clicked, opens
  * that ad's url through DeepLinkHandler. setData stores the list so that a click position indexes
- * the same list the pictures came from. Auto-play starts when the view is attached to a window and
+ * the same list the pictures came from, or a later one from updateData with the same pictures.
+ * Auto-play starts when the view is attached to a window and
  * stops when it is detached, and callers can also start or stop it directly.
  */
 package com.obdario.view.view;
@@ -35,6 +36,11 @@
      * Null until setData receives a non-empty list, so clicks before that are ignored.
      */
     private List<AdInfo> adList;
+    /**
+     * Picture addresses last handed to the banner, null until then. Kept apart from adList because
+     * the caller may change the ads in that list afterwards.
+     */
+    private List<String> shownPictures;
     private     View       adInfoView;
     BannerRight banner;
 
@@ -88,9 +94,14 @@
     }
 
     public void updateData(List<AdInfo> list) {
-        // Compares references only: passing the same list object again is skipped even if its
-        // contents changed, while a new list with equal contents reloads the images.
+        // Passing the same list object again is skipped even if its contents changed.
         if (adList == list) return;
+        // A new list with the same pictures in the same order only replaces the ads used for
+        // clicks; the images are not reloaded and the carousel is not restarted.
+        if (list != null && picturesOf(list).equals(shownPictures)) {
+            adList = list;
+            return;
+        }
         setData(list);
     }
 
@@ -142,13 +153,21 @@
         // A null or empty list returns early, so the previous list and images stay in place.
         if (list == null || list.size() <= 0) return;
         adList = list;
-        List<String> imageList = new ArrayList<>();
+        List<String> imageList = picturesOf(list);
+        shownPictures = new ArrayList<>(imageList);
+        banner.setImages(imageList).start();
+    }
+
+    /**
+     * Pictures are added in list order, so carousel position i matches adList.get(i) in
+     * OnBannerClick.
+     */
+    private List<String> picturesOf(List<AdInfo> list) {
+        List<String> pictures = new ArrayList<>(list.size());
         for (int i = 0; i < list.size(); i++) {
-            imageList.add(list.get(i).getAdpic());
+            pictures.add(list.get(i).getAdpic());
         }
-        // Pictures are added in list order, so carousel position i matches adList.get(i) in
-        // OnBannerClick.
-        banner.setImages(imageList).start();
+        return pictures;
     }
 
     /**
